Every state change the job picker's presenter reports makes the dialog reload its whole list straight away. A single create, delete or rename can report several changes in a row, and each one rebuilds and repaints every row and scrolls to the selection again. With a long list of jobs and departments this is wasted work and can flicker. Changes that arrive together should lead to one reload that repaints the table once. The list must still be filled as soon as the dialog opens, and a reload still waiting when the dialog closes must not fail.

Right now refreshTable is called once from the constructor to fill the list, and after that once for every notification from the presenter's change notifier, through StateChangeListener2. Each call does the full job at once: table.refresh() reloads every row from the job list, then table.getTable().showSelection() scrolls to the selected row. Nothing tells a lone change apart from a burst. If one presenter operation reports, say, three changes, for example one for the list content, one for the selection and one for an action's enabled state, the table is rebuilt three times and scrolled three times. Only the last result is ever seen.

This is the dialog's hot path. Everything the user does through the toolbar items newJobAction, deleteJobAction and renameJobAction, and through the "Click here" link, ends in presenter notifications. Those notifications all end in refreshTable. The cost grows with the length of the list times the number of notifications per operation. While the rows are swapped, the native table is free to redraw and re-measure after each change.

I want two things. First, notifications that arrive close together should collapse into one reload. Second, that one reload should run with painting suspended, so the native control draws the final content once. These are separate costs, and I want to fix both in the same place.

For the collapsing I queue the reload on the display with asyncExec and keep a refreshPending flag. The first notification sets the flag and queues one Runnable. Any later notification that comes while the flag is set returns at once. When the Runnable runs, after the current event has been handled, it does the real reload and then clears the flag. So a burst of three notifications inside one event gives one table.refresh() and one showSelection(). Today it gives three of each. A single notification still gives one reload, just a moment later, after the current event has been handled.

I considered other ways. I could coalesce inside the presenter or in StateChangeListener2. But the presenter is not a UI class, and the cost being saved is the table's, so the dialog is the right owner. timerExec with a delay would catch wider bursts, but it adds a visible lag and a tuning number with nothing to base it on. asyncExec needs no number and still merges everything reported during one event.

For the painting I wrap the real reload, which becomes a private refreshNow, in t.setRedraw(false) and t.setRedraw(true) inside try/finally. Then an exception from table.refresh() cannot leave the table frozen. showSelection stays inside the bracket, so the scroll happens before the single repaint.

The initial fill has to stay synchronous. The constructor ends by registering the listener, and today it then fills the table right away. If it went through the queued path, the shell could be shown by the caller before the event loop ran the Runnable, and the dialog would open empty. So the constructor calls refreshNow directly. Its comment changes to say that later notifications are coalesced while this first fill happens immediately. The class header comment says every state change refreshes the table. That is no longer strictly true, so I reword it.

Threading is not a new concern. The old refreshTable touched widgets directly, and SWT only allows that on the UI thread. So the notifications probably already arrive there. That means a plain boolean flag, read and written only on that thread, is enough.

There is one ordering question in the Runnable: should it clear refreshPending before or after the reload? If it clears first, any notification raised during table.refresh() queues a second reload. That could happen if the table's own selection syncing feeds back into the presenter. The old code would have recursed in that case, so such echoes are probably one level at most. Even so, one extra queued reload is exactly the kind of waste I am removing. If it clears after, in a finally, an echo raised during the reload is absorbed by the reload that caused it. Whatever state it reports is the state that reload just read. I clear after.

Deferral adds an edge case. A reload can still be queued when the dialog closes. close() disposes the presenter and then lets super.close() dispose the shell, so by the time the queued Runnable runs the table is gone. refreshNow therefore returns early when the table is disposed. refreshTable does the same before queueing, so nothing is queued against a dead table or display. That second check also covers the non-picker okPressed path. There super.okPressed() closes the dialog before presenter.fireSelectionChanged() runs. Any notification that follows now finds a disposed table and queues nothing. I add a line to the comment in close() saying that a reload still pending at that point does nothing.

Nothing a caller sees changes. refreshTable keeps its name, its package-private final signature and its meaning. StateChangeListener2 still calls it the same way. The constructor still takes the same shell and presenter. createDialogArea, the button setup, okPressed and close behave as before. The one difference is timing: the list now updates once the current event has finished, not inside the notification call. That is the change being asked for. The Display type is used for the queueing call, so the widgets import list gains org.eclipse.swt.widgets.Display.

Picker mode deserves a check. In picker mode okPressed leaves the dialog open and fires the selection. The resulting notifications are now merged into one reload, and the dialog stays usable afterwards. Outside picker mode, as described above, the dialog is already closing and nothing is queued.

Here is a worked example. Suppose a delete reports two changes while handling one toolbar click. Today that means two calls to table.refresh() and two to showSelection(), each on a table that can redraw as rows change. After the change, the first notification sets refreshPending to true and queues one Runnable. The second sees the flag and returns. When the click handler returns, the Runnable suspends redraw, reloads once, scrolls once, restores redraw and clears the flag. A lone notification, such as selecting a different row, still results in one reload, now drawn in one pass.

A test should check four things. Several notifications raised inside one UI event lead to exactly one table.refresh() once the display has run readAndDispatch. The constructor fills the list before any event is dispatched. A notification raised during the reload does not queue a second one. A reload queued just before close() runs without error once the shell is disposed. A last check that redraw is back on after a reload throws would pin down the finally block.

@@ -4,7 +4,8 @@
  * shell at once, then subscribes to the presenter's change notifier so that every state change
  * refreshes the table. In picker mode no sheet style is added and OK fires the selection without
  * closing; otherwise the dialog is a sheet and OK closes it before firing. Any close disposes the
- * presenter.
+ * presenter. State changes that arrive together are folded into one deferred table refresh, so a
+ * burst of notifications reloads the rows once instead of once per notification.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +46,26 @@
 	 * create(), so those helpers are only used after that point.
 	 */
 	protected Point dpi;
+	/**
+	 * True while a deferred table refresh is queued on the display and has not yet finished.
+	 * State changes that arrive in the meantime are covered by that one refresh instead of each
+	 * reloading every row. Only touched on the UI thread.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Queued by refreshTable; runs once per burst of presenter state changes. The flag is cleared
+	 * only after the reload, so notifications raised by the reload itself do not queue another.
+	 */
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				refreshNow();
+			} finally {
+				refreshPending = false;
+			}
+		}
+	};
 
 	public JobDepartmentDialog(Shell parentShell, JobPickerPresenter presenter) {
 		super(parentShell);
@@ -74,17 +96,50 @@
 		// Focus starts on the list rather than on a button.
 		table.getTable().forceFocus();
 		// From here on each presenter state change calls refreshTable through
-		// StateChangeListener2; the call below fills the table once now.
+		// StateChangeListener2, which queues at most one deferred refresh at a time; the initial
+		// fill below runs immediately so the dialog never opens with an empty list.
 		presenter.getChangeNotifier().addListener(new StateChangeListener2(this));
-		refreshTable();
-	}
-
-	/**
-	 * Reloads the rows, then scrolls so the selected row, if there is one, is visible.
+		refreshNow();
+	}
+
+	/**
+	 * Asks for the rows to be reloaded. A single presenter operation such as creating, deleting
+	 * or renaming an entry can report several state changes in a row, and reloading the whole
+	 * list for each of them repeats the same work. The reload is therefore queued on the display
+	 * and runs once after the current event has been handled, however many changes arrived
+	 * before it; further calls while one is queued do nothing.
 	 */
 	final void refreshTable() {
-		table.refresh();
-		table.getTable().showSelection();
+		if (refreshPending) {
+			return;
+		}
+		Table t = table.getTable();
+		if (t.isDisposed()) {
+			return;
+		}
+		Display display = t.getDisplay();
+		refreshPending = true;
+		display.asyncExec(deferredRefresh);
+	}
+
+	/**
+	 * Reloads the rows, then scrolls so the selected row, if there is one, is visible. Redraw is
+	 * suspended while the rows are replaced so the table is painted once with its final content
+	 * rather than as each row changes. Does nothing once the table is gone, which happens when a
+	 * queued refresh runs after the dialog has closed.
+	 */
+	private void refreshNow() {
+		Table t = table.getTable();
+		if (t.isDisposed()) {
+			return;
+		}
+		t.setRedraw(false);
+		try {
+			table.refresh();
+			t.showSelection();
+		} finally {
+			t.setRedraw(true);
+		}
 	}
 
 	private void configureButtons() {
@@ -211,7 +266,8 @@
 	@Override
 	public boolean close() {
 		// Runs on every close path, including Cancel and the window's close button, before the
-		// shell goes away.
+		// shell goes away. A table refresh still queued at this point finds the table disposed
+		// and does nothing.
 		presenter.dispose();
 		return super.close();
 	}
